A store's mini cart section lets outside code replace the full-reduction tip, but not the freight add-on tip or the discount prompt message. Those two can only arrive already filled. A view that recomputes these tips locally cannot update all of them the same way. Callers also have no single way to ask whether the store has any tip text to show.

Today the class is mostly read-only. The header comment lists the only fields with setters: storeId, orgCode, storeName, openJPIndustry, fullDisTips and discountTipInfo. Of the three plain tip texts, fullDisTips, freightTip and discountPromptMsg, only fullDisTips can be changed from outside. freightTip and discountPromptMsg stay at whatever they were filled with, or null. That split looks arbitrary. All three are short texts the footer shows the user, and code that recalculates the cart on the client and wants to refresh the tips can reach only one of them. The cause is simply that the setters were never written.

The smallest fix that fits the class is to add plain setters for freightTip and discountPromptMsg, written like the existing setFullDisTips, and to update the header comment so it still lists the fields with setters. I also want one query, hasTipText, that says whether any of the three texts is present. The mini cart view already reads getDiscountPromptMsg and checks strings for emptiness one at a time. A single answer from the class where the three fields live saves each caller from repeating that check and keeps the set of tip fields in one place. I leave numWeightDesc and the discount value and name fields read-only. They are not tips, and the task does not cover them.

The emptiness test mirrors how the views probably treat these strings with TextUtils.isEmpty: null or length zero means absent, and anything else, even whitespace, means present. This class does not use TextUtils, so I use a small private static helper based on String.length() to avoid pulling in a platform dependency. hasTipText looks only at the three strings and ignores discountTipInfo. I can't say anything about the inside of that object beyond the fact that callers read getDiscountTips from it, and I won't guess at its emptiness rules. The Javadoc says this plainly.

No existing getter changes. The defaults stay null, so every current caller gets exactly what it gets today. The new setters take any String, including null, which resets the field to its default. No serialized name or field type changes, so filling the object from the server response works as before.

Examples: on a freshly built object all three texts are null, so hasTipText returns false. After setFreightTip("") it is still false. After setDiscountPromptMsg(" ") it returns true, because a single space has length one. If only fullDisTips was filled, today a caller has to check that field by hand. With the change, hasTipText returns true, and getFreightTip still returns null until someone sets it. A test should pin these cases down, and also check that each setter round-trips through its getter.

@@ -1,9 +1,10 @@
 /*
  * One store's section of the mini cart: store identity, total count, pay amount, checkout button
  * state, authorization texts, discount texts and tips, and a list of MiniCartGroupResult groups.
- * Only storeId, orgCode, storeName, openJPIndustry, fullDisTips and discountTipInfo have setters.
- * The other fields are read-only from this class and keep Java defaults unless filled from
- * outside.
+ * Only storeId, orgCode, storeName, openJPIndustry, the tip texts fullDisTips, freightTip and
+ * discountPromptMsg, and discountTipInfo have setters. The other fields are read-only from this
+ * class and keep Java defaults unless filled from outside. hasTipText reports whether any of the
+ * three tip texts is present.
  */
 package core.shopcart.data.result;
 
@@ -166,6 +167,26 @@
         return discountPromptMsg;
     }
 
+    public void setDiscountPromptMsg(String discountPromptMsg) {
+        this.discountPromptMsg = discountPromptMsg;
+    }
+
+    public void setFreightTip(String freightTip) {
+        this.freightTip = freightTip;
+    }
+
+    /**
+     * True when at least one of fullDisTips, freightTip and discountPromptMsg is non-null and
+     * non-empty. Whitespace-only text counts as present. discountTipInfo is not looked at.
+     */
+    public boolean hasTipText() {
+        return isPresent(fullDisTips) || isPresent(freightTip) || isPresent(discountPromptMsg);
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public DiscountTipInfo getDiscountTipInfo() {
         return discountTipInfo;
     }
